The parameters list always draws a line above its first section, even in a screen that already has its own divider there, which would double it. Let a screen turn that line off for its list. Screens that ask for nothing must keep the line exactly as today.

The visibility of topLineView depends on the row position and nothing else: the first row gets View.VISIBLE, every other row gets View.GONE. A screen that places this list directly under a header with its own border therefore has no way to avoid a second line. The price product and snapshot product slide panels both construct the adapter with just a context, so neither can express a preference at present. Whether either of them shows a doubled line still has to be checked in their layouts.

I want the choice to live on the adapter as a boolean that starts as true, with a setter beside the constructor. The one-argument constructor keeps its signature, so both panels compile and behave as before. A second constructor taking a flag would also work, but a bare true or false at the call site says little, whereas a named setter reads clearly. Having a screen reach into the row and hide the view itself would not hold, because getView sets the visibility again on each bind.

The condition becomes showTopLine && position == 0. With the default, position 0 still gives VISIBLE and position 1 gives GONE, the same as now. With the option off, position 0 gives GONE where the present condition gives VISIBLE, and position 1 stays GONE. The else branch still sets GONE explicitly, so a recycled row that once showed the line loses it when it is bound again.

The setter only stores the value, so rows that are already bound keep their state until their next bind. I state in its comment that it belongs before the adapter is handed to a list. The class comment also has to stop promising a line on the first row in every case. A test should pin down positions 0 and 1 with the default and with the option off, plus a converted view that moves from a visible line to a hidden one.

@@ -1,6 +1,6 @@
 /*
  * Binds each ContentInfo as a section of product parameters. The row shows an optional section
- * header, a top line on the first row only, and a nested list of the section's items. The nested
+ * header, a top line on the first row at most, and a nested list of the section's items. The nested
  * list is filled through a ContentItemAdapter created on every bind.
  */
 package cn.com.a.a.a.pricelist;
@@ -20,8 +20,20 @@
 
 public class ProductContentAdapter2 extends ListBaseAdapter<ContentInfo> {
 
+	// Whether the first row draws the line above its section.
+	private boolean showTopLine = true;
+
 	public ProductContentAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the line above the first section on or off; it is on by default. Call this before the
+	 * adapter is handed to a list, since rows that are already bound keep their state until they
+	 * are bound again.
+	 */
+	public void setShowTopLine(boolean showTopLine) {
+		this.showTopLine = showTopLine;
 	}
 
 	@Override
@@ -61,8 +73,9 @@
 			holder.sectionLayout.setVisibility(View.VISIBLE);
 			holder.sectionView.setText(info.getSection());
 		}
-		// Only position 0 shows the top line, so it appears once above the first section.
-		if(position == 0)
+		// Only position 0 can show the top line, so it appears at most once, above the first
+		// section, and not at all when the screen has turned it off.
+		if(showTopLine && position == 0)
 			holder.topLineView.setVisibility(View.VISIBLE);
 		else
 			holder.topLineView.setVisibility(View.GONE);
